The Playlist tests check only the edges of its behaviour. Track movement is tested only at the two ends of the list. Shuffle is only checked for keeping the current item current; nothing shows that it keeps every track exactly once or that it reorders anything at all. Feed expansion is tested only with the feed in the middle of the list. Nothing shows that a shuffled order survives a save and load. I want the suite to cover these ordinary paths, so that regressions in stepping, shuffling, feed placement or saved order fail a test.

The suite exercises Playlist from three sides: the expander, the loader and the list itself. Each side gets one or two cases that look at a boundary. For stepping, nextAndPreviousStopAtTheEndsUnlessRepeatingAll starts at index 2 with repeat OFF and checks that next is refused, then starts at 0 and checks that previous is refused. It then shows that ALL_TRACKS wraps from 2 to 0 and back. No case ever takes a step in the middle of the list, such as from 0 to 1 or from 2 to 1. An off-by-one that jumps two tracks, or a next that moves the index without changing the current item, would pass every assertion there.

Shuffle has the same gap. shuffleKeepsTheCurrentItemCurrent shuffles twenty times and checks two things: the same AudioItem instance is still current, and the size is 3. A shuffle that copies the current item into every slot would keep both properties. So would a shuffle that does nothing. The size check cannot tell a permutation from a list that has lost "b" and holds "a" twice.

Feed expansion is pinned by one case, with the feed at index 1 between an asset and a stream. The interesting arithmetic of "expand in place" is how later indices shift and which title each remaining entry keeps. A feed at index 0 shifts everything that follows. A feed at the last index has nothing after it to shift. Both are natural places for a splice bug, and neither is tested.

Finally, saveThenLoadKeepsTheList saves a list built from resource arrays in array order. It sets ShuffleMode.SHUFFLE, but the order it saves is still the array order, so hasSameOrder would pass even if the loader silently restored the original order. A user who shuffles and then has the list restored would get a different order back, and nothing would catch it.

I stay inside the test file and use only what it already calls: expand, threeTracks, getItem, size, setCurrentIndex, getCurrentIndex, getCurrentItem, next with AdvanceReason.MANUAL, previous, shuffle, matches, hasSameOrder and the PlaylistLoader save/load/getPlaylist sequence. Several new assertions compare whole orders, so I add a small private helper that collects the item URIs in list order. That is clearer than repeating getItem(i).uri everywhere. It needs ArrayList and List from java.util, and the checks use Arrays.asList and Collections.sort, so those four imports come in. The feed test already shows that an asset item's uri is the file name as given ("a.wav"), so for threeTracks the URIs are "a", "b" and "c".

For stepping, I add a case that starts at 0 with repeat OFF and calls next twice, expecting indices 1 then 2 and current URIs "b" then "c". It then calls previous twice, expecting 1 then 0 and "b" then "a". Each step must also return true. Under ALL_TRACKS I start in the middle, at 1, so that the wrap happens part way through. Three nexts must give 2, 0, 1 and three previous calls must give 0, 2, 1. Starting in the middle matters: the existing case starts at the end, so a wrap that only works from index 2 would not be noticed. As an example, with the current code a next from 1 under ALL_TRACKS is never asserted; with the new case it must land on 2 with "c" current.

For shuffle, I extend the existing loop rather than write a second one. After each shuffle I sort a copy of the URIs and require exactly [a, b, c]. That turns "size is still 3" into "the same three tracks, each once". I then add a separate case showing that shuffle actually reorders. It sets the current index to 0 and shuffles up to fifty times until the URI order differs from the starting one, then requires that a change happened. With three tracks and the current one kept, at least two others can move. A fair shuffle leaves them in place with probability about one half per round, so fifty rounds of no change would mean shuffle does nothing, not bad luck. Once the order differs, hasSameOrder against a freshly built a, b, c list must be false. matches against that list must still be true. The save/load case asserts matches and hasSameOrder separately, which strongly suggests matches compares content and not order. That still has to be checked against Playlist, and if it does not hold, the assertion tells us something real.

For feed placement, I add one case that expands the feed first and once last. With the feed first, ("feed.xml" feed, "a.wav" asset), the episodes take indices 0 and 1, and the asset moves to index 2 with its own title, T1, because titles follow the original positions, as the existing case shows for the stream's T2. With the feed last, ("a.wav" asset, "feed.xml" feed), the asset stays at 0 with T0, and both episodes follow it as REMOTE items titled episode1.wav and episode2.wav. These rely on the same stand-in server and feed as the existing feed case, so they call StandInServer.start() the same way.

In the same place, I add a case that moves through an expanded list. It takes the same three-entry input as the first feed case, sets repeat OFF, starts at 0 and calls next until the end. Each step must land on the next index and make that item current, using the URI order the helper reports. The final next must be refused. This shows that, once expanded, the episodes are ordinary entries for navigation and not a single block that next skips over. Concretely, the steps must visit episode1.wav, episode2.wav and then the stream at indices 1, 2 and 3, and a fourth next must return false.

For the saved order, I add a case after saveThenLoadKeepsTheList. It builds a, b, c with ShuffleMode.SHUFFLE, sets the current index to 1 and shuffles until the order differs from the original, with the same fifty-round bound. It records the URI order, the current index and the current URI, then saves to a second file name so it does not interfere with test_playlist.json. After loading, the URI order must equal the recorded one, hasSameOrder(p) must hold, the current index and current URI must match, and shuffleMode must still be SHUFFLE. Today, a loader that restored the array order would pass the existing case. With this case it fails on the first assertEquals of the URI lists.

I considered rewriting nextAndPreviousStopAtTheEndsUnlessRepeatingAll to include the middle steps. I keep it as it is and add the new case beside it instead. The end behaviour and the single-step behaviour are separate properties, and a failure message should say which one broke. I also do not touch the cancellation, missing-file or unknown-type cases; nothing about them is loosened.

One edge worth noting: the fifty-round loops use the condition in the for header so that they stop as soon as the order changes. In shuffleChangesTheOrderButNotTheTracks the final assertion then reads a variable set inside the loop; in saveThenLoadKeepsAShuffledOrder it repeats the loop's order comparison. If the order never changes, the assertion message states that directly rather than failing on a later comparison with a confusing diff.

The file header describes what the suite covers. It currently says the Playlist "moves between tracks, shuffles", so I reword it to mention single steps, shuffling without losing or repeating a track, feeds wherever they stand and a shuffled order surviving the loader. The comment above the shuffle loop gains a sentence about the new permutation check, so every comment stays true. No production code, names or assertions that exist today change; the suite only grows.

@@ -1,9 +1,10 @@
 /*
  * Checks Playlist and its helper classes without Device. PlaylistExpander builds lists from file
- * and type arrays, replaces a feed entry with the episodes fetched for it, and can be cancelled
- * while it waits. PlaylistLoader saves a list to a file and reads it back. The Playlist itself
- * moves between tracks, shuffles and tells whether resource arrays need expanding. Feed tests need
- * the HTTP server started by StandInServer.start(); the rest run on local data.
+ * and type arrays, replaces a feed entry wherever it stands with the episodes fetched for it, and
+ * can be cancelled while it waits. PlaylistLoader saves a list to a file and reads it back, a
+ * shuffled order included. The Playlist itself moves between tracks one step at a time, shuffles
+ * without losing or repeating a track and tells whether resource arrays need expanding. Feed tests
+ * need the HTTP server started by StandInServer.start(); the rest run on local data.
  */
 package net.mivorio.dev594165.app865689;
 
@@ -19,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -47,6 +52,17 @@
             types[i] = filesAndTypes[2 * i + 1];
         }
         return expander.expand(files, new String[] {"T0", "T1", "T2"}, new String[0], types).getPlaylist();
+    }
+
+    /**
+     * The URIs of the list's items in their present order.
+     */
+    private static List<String> uris(Playlist p) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < p.size(); i++) {
+            uris.add(p.getItem(i).uri);
+        }
+        return uris;
     }
 
     @Test
@@ -78,6 +94,48 @@
         assertEquals("id", p.id);
         // A freshly expanded list has no current item.
         assertEquals(-1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void feedEntryAtEitherEndExpandsInPlace() {
+        StandInServer.start();
+        // A feed first: its episodes take indices 0 and 1, and the asset moves to index 2 with its
+        // own title, T1.
+        Playlist first = expand(new Playlist.PlaylistExpander("id", "name"),
+                HOST + "/feed.xml", "feed", "a.wav", "asset");
+        assertEquals(Arrays.asList(HOST + "/audio/episode1.wav", HOST + "/audio/episode2.wav", "a.wav"),
+                uris(first));
+        assertEquals("T1", first.getItem(2).title);
+
+        // A feed last: the episodes follow the asset, which keeps index 0 and title T0.
+        Playlist last = expand(new Playlist.PlaylistExpander("id", "name"),
+                "a.wav", "asset", HOST + "/feed.xml", "feed");
+        assertEquals(Arrays.asList("a.wav", HOST + "/audio/episode1.wav", HOST + "/audio/episode2.wav"),
+                uris(last));
+        assertEquals("T0", last.getItem(0).title);
+        for (int i = 1; i <= 2; i++) {
+            assertSame(TrackType.REMOTE, last.getItem(i).type);
+            assertEquals("episode" + i + ".wav", last.getItem(i).title);
+        }
+    }
+
+    @Test
+    public void movingThroughAnExpandedFeedVisitsEachEpisode() {
+        StandInServer.start();
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+        expander.repeatMode = Playlist.RepeatMode.OFF;
+        Playlist p = expand(expander, "a.wav", "asset", HOST + "/feed.xml", "feed", HOST + "/stream", "stream");
+        List<String> order = uris(p);
+        p.setCurrentIndex(0);
+        // The episodes are ordinary entries: next steps onto each of them in turn instead of
+        // skipping the place where the feed entry stood.
+        for (int i = 1; i < p.size(); i++) {
+            assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(i, p.getCurrentIndex());
+            assertEquals(order.get(i), p.getCurrentItem().uri);
+        }
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(p.size() - 1, p.getCurrentIndex());
     }
 
     @Test
@@ -158,6 +216,34 @@
     }
 
     @Test
+    public void saveThenLoadKeepsAShuffledOrder() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Shuffled");
+        expander.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        Playlist p = expand(expander, "a", "asset", "b", "asset", "c", "asset");
+        p.setCurrentIndex(1);
+        List<String> original = uris(p);
+        // Shuffle until the order differs, so a loader that restored the array order would fail.
+        for (int i = 0; i < 50 && uris(p).equals(original); i++) {
+            p.shuffle();
+        }
+        assertFalse("shuffle never changed the order", uris(p).equals(original));
+        List<String> shuffled = uris(p);
+        int currentIndex = p.getCurrentIndex();
+        String currentUri = p.getCurrentItem().uri;
+
+        new Playlist.PlaylistLoader(p).save(ctx, "shuffled_playlist.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(ctx, "shuffled_playlist.json");
+        Playlist q = loader.getPlaylist(ctx);
+
+        assertEquals(shuffled, uris(q));
+        assertTrue(q.hasSameOrder(p));
+        assertEquals(currentIndex, q.getCurrentIndex());
+        assertEquals(currentUri, q.getCurrentItem().uri);
+        assertSame(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
+    }
+
+    @Test
     public void loadingAMissingFileThrowsFileNotFound() throws Exception {
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         try {
@@ -198,17 +284,72 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneTrackAtATime() {
+        String[] names = {"a", "b", "c"};
+        Playlist off = threeTracks(Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        // Forward from the first track, each next moves one index on and makes that track current.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(off.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(i, off.getCurrentIndex());
+            assertEquals(names[i], off.getCurrentItem().uri);
+        }
+        // Back from the last track, each previous moves one index back.
+        for (int i = 1; i >= 0; i--) {
+            assertTrue(off.previous());
+            assertEquals(i, off.getCurrentIndex());
+            assertEquals(names[i], off.getCurrentItem().uri);
+        }
+
+        Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(1);
+        // Starting in the middle, ALL_TRACKS wraps part way: three nexts go 2, 0, 1 and three
+        // previous calls go 0, 2, 1.
+        for (int index : new int[] {2, 0, 1}) {
+            assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(index, all.getCurrentIndex());
+            assertEquals(names[index], all.getCurrentItem().uri);
+        }
+        for (int index : new int[] {0, 2, 1}) {
+            assertTrue(all.previous());
+            assertEquals(index, all.getCurrentIndex());
+            assertEquals(names[index], all.getCurrentItem().uri);
+        }
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentItemCurrent() {
         Playlist p = threeTracks(Playlist.RepeatMode.OFF);
         // Twenty rounds cycle the current index over 0, 1 and 2, so each position is shuffled from
-        // several times.
+        // several times. After every round the list must still hold a, b and c, each exactly once.
         for (int i = 0; i < 20; i++) {
             p.setCurrentIndex(i % 3);
             AudioItem current = p.getCurrentItem();
             p.shuffle();
             assertSame(current, p.getCurrentItem());
             assertEquals(3, p.size());
-        }
+            List<String> sorted = uris(p);
+            Collections.sort(sorted);
+            assertEquals(Arrays.asList("a", "b", "c"), sorted);
+        }
+    }
+
+    @Test
+    public void shuffleChangesTheOrderButNotTheTracks() {
+        Playlist p = threeTracks(Playlist.RepeatMode.OFF);
+        p.setCurrentIndex(0);
+        List<String> before = uris(p);
+        // At least two tracks can move around the current one, so fifty rounds that all keep the
+        // original order would mean shuffle moves nothing.
+        boolean changed = false;
+        for (int i = 0; i < 50 && !changed; i++) {
+            p.shuffle();
+            changed = !uris(p).equals(before);
+        }
+        assertTrue("shuffle never changed the order", changed);
+        Playlist unshuffled = threeTracks(Playlist.RepeatMode.OFF);
+        assertFalse(p.hasSameOrder(unshuffled));
+        assertTrue(p.matches(unshuffled));
     }
 
     @Test
